When CBB answers a create request for a new benefit, the answer can hold several errors about that same benefit, but only one is looked at. If that one says the object already exists, the benefit becomes PRZEKAZANY and the remaining errors vanish unnoticed; otherwise the exception mentions a single status. We need every error concerning the benefit taken into account. The move to PRZEKAZANY should happen only when "already exists" is all CBB complains about. Otherwise the state must stay untouched and the exception should name each distinct unsupported status. The message for one unsupported status must not change.

The error handling for a new benefit asks pobierzBladAktualizacji for a problem, gets a single ProblemAktualizacjiDanychType back, and switches on its status. OBIEKT_JUZ_ISTNIEJE moves the benefit to PRZEKAZANY, any other status throws a RuntimeException, and null leaves everything alone. The parameter is a list, though, and nothing in this method looks at what else that list holds for the same benefit.

That makes the outcome depend on which problem the helper picks, probably the first match. Say the list holds OBIEKT_JUZ_ISTNIEJE and then some other status, call it X, both for this benefit. If the first is picked, the present lines call zmienStanNa with PRZEKAZANY and X is never mentioned. Put the same two in the opposite order and the present lines throw, naming X. One answer from CBB should not have two meanings depending on its order.

The silent variant is the worse one. PRZEKAZANY means the next send takes the update path, so a benefit that CBB has also complained about in another way is treated as safely transferred. The class of the state matters elsewhere too: the benefit removal services test whether the current state is a StanSwiadczeniaNowe, so leaving this state too early also changes how a later removal is treated.

So I want to gather all problems of the benefit first, classify them, and only then act. Unsupported statuses win: if there is at least one, the method throws before it touches the state. Only when there are none, and OBIEKT_JUZ_ISTNIEJE was present, does the benefit go to PRZEKAZANY. With the example above, both orders now throw and the state stays NOWY. With OBIEKT_JUZ_ISTNIEJE alone, the result is PRZEKAZANY, the same as now. The simpler idea of switching inside a loop and acting immediately would not do, because it could change the state and then throw on the next element.

The matching of a problem to a benefit belongs to pobierzBladAktualizacji, and I don't want a second version of that rule here. Instead I can reuse it: work on a copy of the list, ask for a problem, take it out of the copy, and ask again until the answer is null. The copy matters, because the caller's list probably serves other benefits of the same request as well, and removing entries from it would hide errors from them. Problems of other benefits stay in the copy and are simply never returned.

That loop needs a guaranteed end. If the returned object were not an element of the list, remove would return false and the same problem could come back forever, so in that case I stop after recording it. Each successful removal shrinks the copy, so the normal path always finishes. Two problems that compare equal are harmless, since each pass takes out one of them. One assumption still has to be checked: copying needs a non-null list, and the list here probably comes from the parsed CBB answer, where an absent section is an empty list.

The exception text deserves care, since someone may search for it. For one unsupported status it stays "Nieobsługiwany błąd X w stanie NOWY". For two different ones, X and Y, the present text names only whichever was picked; the new one reads "Nieobsługiwane błędy X, Y w stanie NOWY", in the order the problems are found. A status that occurs twice is listed once, so X repeated still gives the singular text. I keep RuntimeException as the type, because a caller that catches it today should go on catching it.

I considered letting the exception mention OBIEKT_JUZ_ISTNIEJE too when it accompanies an unsupported status. I leave it out: the message speaks of unsupported errors, and this one is supported. The opening description of the state does need to change, because it promises that an "object already exists" error moves the benefit to PRZEKAZANY without any condition.

A test should pin down the mixed answer in both orders, expecting an exception that names X and no call to zmienStanNa. Beyond that: OBIEKT_JUZ_ISTNIEJE alone and repeated, both leading to PRZEKAZANY; one unsupported status with the exact old text; two different ones with both named; a list with problems of other benefits only, where nothing happens. It should also assert that the list passed in has the same contents afterwards.

@@ -1,11 +1,13 @@
 /*
  * State of a benefit that CBB does not hold yet. Preparing a send builds a full record with a
  * create operation and appends it to the request. Marking it as processed moves it to
- * PRZETWARZANY. An "object already exists" error moves it to PRZEKAZANY. Deletion and both
- * confirmations do nothing here.
+ * PRZETWARZANY. All errors that concern the benefit are read together: when "object already
+ * exists" is the only one, it moves to PRZEKAZANY, and any other error stops processing with the
+ * state unchanged. Deletion and both confirmations do nothing here.
  */
 package pl.ixranix.alimenty.empatia.cbb.swiadczenie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.gov.mpips.xsd.csizs.cbb.rb.obsd.v4.SwiadczenieFAType;
@@ -42,21 +44,30 @@
 
     @Override
     public void obsluzBladAktualizacjiDanych(List<ProblemAktualizacjiDanychType> listaBledow, SynchronizatorSwiadczeniaCBB synchronizator) {
-        ProblemAktualizacjiDanychType problem = pobierzBladAktualizacji(listaBledow, synchronizator);
-        // A null result means no error in the list concerns this benefit, and the state stays as
-        // it is.
-        if (problem != null) {
+        boolean juzIstnieje = false;
+        List<String> nieobslugiwane = new ArrayList<String>();
+        // With no error for this benefit the loop does not run, and the state stays as it is.
+        for (ProblemAktualizacjiDanychType problem : zbierzBledySwiadczenia(listaBledow, synchronizator)) {
             switch (problem.getStatus()) {
                 case OBIEKT_JUZ_ISTNIEJE:
-                    // A benefit that CBB already has is treated as transferred, so the next send
-                    // takes the update path.
-                    synchronizator.zmienStanNa(StanObiektuCBB.PRZEKAZANY);
+                    juzIstnieje = true;
                     break;
                 default:
-                    // Any other status stops processing with a RuntimeException that names the
-                    // status and this state.
-                    throw new RuntimeException("Nieobsługiwany błąd " + problem.getStatus() + " w stanie " + getNazwaStanu());
+                    String status = String.valueOf(problem.getStatus());
+                    if (!nieobslugiwane.contains(status)) {
+                        nieobslugiwane.add(status);
+                    }
+                    break;
             }
+        }
+        // Unsupported errors are reported before any state change.
+        if (!nieobslugiwane.isEmpty()) {
+            throw new RuntimeException(utworzOpisNieobslugiwanychBledow(nieobslugiwane));
+        }
+        if (juzIstnieje) {
+            // A benefit that CBB already has is treated as transferred, so the next send takes
+            // the update path.
+            synchronizator.zmienStanNa(StanObiektuCBB.PRZEKAZANY);
         }
     }
 
@@ -79,4 +90,28 @@
     public StanObiektuCBB getNazwaStanu() {
         return StanObiektuCBB.NOWY;
     }
+
+    private List<ProblemAktualizacjiDanychType> zbierzBledySwiadczenia(List<ProblemAktualizacjiDanychType> listaBledow, SynchronizatorSwiadczeniaCBB synchronizator) {
+        List<ProblemAktualizacjiDanychType> znalezione = new ArrayList<ProblemAktualizacjiDanychType>();
+        // Works on a copy, so the caller's list keeps all its errors.
+        List<ProblemAktualizacjiDanychType> pozostale = new ArrayList<ProblemAktualizacjiDanychType>(listaBledow);
+        ProblemAktualizacjiDanychType problem = pobierzBladAktualizacji(pozostale, synchronizator);
+        while (problem != null) {
+            znalezione.add(problem);
+            // An error that cannot be taken out would be returned endlessly, so the search ends.
+            problem = pozostale.remove(problem) ? pobierzBladAktualizacji(pozostale, synchronizator) : null;
+        }
+        return znalezione;
+    }
+
+    private String utworzOpisNieobslugiwanychBledow(List<String> statusy) {
+        StringBuilder opis = new StringBuilder(statusy.size() == 1 ? "Nieobsługiwany błąd " : "Nieobsługiwane błędy ");
+        for (int i = 0; i < statusy.size(); i++) {
+            if (i > 0) {
+                opis.append(", ");
+            }
+            opis.append(statusy.get(i));
+        }
+        return opis.append(" w stanie ").append(getNazwaStanu()).toString();
+    }
 }
